Pulling down to refresh the FAQ list swaps the whole screen for the progress template, which hides the questions the user was just reading. A swipe refresh should keep the current list visible while it reloads. The first load and the retry button should still show the progress screen.

Every entry point ends up in the same parameterless loadFaqList. init calls it, and onTryUploadDataAgainClick and onSwipeRefresh both call init. Its doOnSubscribe always calls view.showProgressTemplateView(). That is right for the first load and for a retry from an error screen, because nothing is on screen yet. It is wrong for a swipe refresh, where the list is already filled and the pull gesture is already the user's cue that work is happening. The cause is that loadFaqList has no way to know which path started it.

I want to pass that intent into the load itself as a final boolean, so the anonymous Action0 can read it. I could keep a field that onSwipeRefresh sets and the load reads and resets, but that state would outlive the call and could leak into a later init. A parameter is also simpler to carry through the session retry. onSwipeRefresh will call loadFaqList(false) directly instead of going through init. init passes true, so onTryUploadDataAgainClick keeps showing the progress template through it. The fragment's calls keep their signatures.

The SessionUpdatedListener in onError currently restarts with loadFaqList(). It has to pass showProgress on, so a refresh that hits an expired session also retries quietly. Completion still calls showSuccessTemplateView and errors still go to handleError in both modes, so a failed refresh still ends in whatever the error handling shows. The swipe indicator is probably stopped by the view when one of those templates appears, but that still has to be checked. The file header and the Javadoc on onSwipeRefresh both claim that a refresh follows the same path as the first load, and both need rewording. A test should check that onSwipeRefresh never calls showProgressTemplateView while onTryUploadDataAgainClick does, and that a session retry keeps the mode of the call that started it.

Today, with five items shown, a swipe leads to showProgressTemplateView, then updateAdapterObjects with the new items, then showSuccessTemplateView. Afterwards it goes straight to updateAdapterObjects and then showSuccessTemplateView, and the five items stay visible until they are replaced. The retry button gives progress, update and success in both versions.

@@ -1,7 +1,8 @@
 /*
  * Loads the FAQ list for SupportFaqView from the network repository. Every load, whether from
- * init, a retry or a swipe refresh, builds a fresh signed parameter map and shows the progress
- * template on subscribe. It passes the received items to the view and shows the success template
+ * init, a retry or a swipe refresh, builds a fresh signed parameter map. Init and retries show
+ * the progress template on subscribe; a swipe refresh keeps the current list on screen instead.
+ * It passes the received items to the view and shows the success template
  * on completion. Errors go to handleError together with a listener that restarts the load.
  */
 package com.zalrizo.android.ui.support.popular_tickets;
@@ -29,10 +30,10 @@
     }
 
     public void init() {
-        loadFaqList();
+        loadFaqList(true);
     }
 
-    private void loadFaqList() {
+    private void loadFaqList(final boolean showProgress) {
         // Anonymous LinkedHashMap with an instance initializer holding only the device id; the
         // signed map returned by ApiUtils.addRequestSign is what gets sent.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(){
@@ -49,7 +50,9 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                view.showProgressTemplateView();
+                                if (showProgress) {
+                                    view.showProgressTemplateView();
+                                }
                             }
                         })
                         .subscribe(new Subscriber<FaqList>() {
@@ -64,7 +67,7 @@
                                 handleError(e, view, new SessionUpdatedListener() {
                                     @Override
                                     public void onSessionUpdated() {
-                                        loadFaqList();
+                                        loadFaqList(showProgress);
                                     }
                                 });
                             }
@@ -88,10 +91,11 @@
     }
 
     /**
-     * A refresh runs the same path as the first load.
+     * A refresh reloads the list without the progress template, so the items already shown
+     * stay visible until the new ones arrive.
      */
     public void onSwipeRefresh() {
-        init();
+        loadFaqList(false);
     }
 
     @Override
